The comment row binding carries no data. It only exposes its three views, so every caller has to push the writer's name, the comment text and the divider's visibility into the widgets by hand. The binding's dirty-flag and rebind machinery goes unused. The binding should accept the row's values itself and write them into the views on its next bind pass, the way a data-bound row normally works. Code that still sets the views directly must keep working, and nothing it wrote may be overwritten.

Today the binding maps the row once and casts the slots to `nameTv`, `commentTv` and `divider`. After that it does nothing. The only dirty state is a single bit: `invalidateAll` sets it to 0x1 and `executeBindings` clears it to 0. `setVariable` and `onFieldChange` always return false. The header comment says so outright: the layout has no variables, so the dirty-flag methods only clear or set one bit. The adapter therefore sets the name text, the comment text and the divider visibility itself, and shows or hides the divider depending on whether the row is last.

This leaves the binding as an id lookup wrapped in scheduling code that never has anything to schedule. The values of a row are not held anywhere. A rebind or `executePendingBindings` has nothing to apply. Every place that fills a comment row has to repeat the same three view calls. The row is a good fit for state the binding owns: a name, a comment, and a yes-or-no for the divider.

I want three typed setters, `setName`, `setComment` and `setShowDivider`. Each records its value in a field, marks its own dirty bit (0x1, 0x2 and 0x4), and calls `requestRebind()`. `requestRebind` is already how `invalidateAll` schedules a pass, so a setter called from the adapter coalesces into the next frame's pass. A caller who wants the values applied at once can call `executePendingBindings` as usual. `executeBindings` then copies the flags and values under the lock, resets `mDirtyFlags` to 0, and outside the lock writes only what is dirty. Dirty name goes to `nameTv.setText`. Dirty comment goes to `commentTv.setText`. Dirty divider goes to `setVisibility`, with `View.VISIBLE` or `View.GONE`, the same two values the adapter already uses for the divider.

The alternative the file itself points at is `setVariable`, which is how a data-bound layout normally receives values. That path needs variable ids from a generated id class, and I have no ids for these values. Giving `setVariable` invented integers would be worse than leaving it alone. So `setVariable` keeps answering false, and its comment now points at the typed setters as the way values get in. `onFieldChange` also stays false, because nothing observable is held. The constructor still passes 0 observed fields to `super`, so that comment stays true.

The subtle part is not breaking callers who set views directly. The constructor ends with `invalidateAll()`, and that schedules a pass that runs a frame later. If `invalidateAll` marked all three value bits, that first pass would call `nameTv.setText(null)` and `commentTv.setText(null)` and set the divider to its default. That would wipe out text the adapter had already written into the views in the meantime. To avoid this, I track a second mask, `mAssignedFlags`, holding the bits of setters that have been called at least once. `invalidateAll` sets `mDirtyFlags` to `0x8L | mAssignedFlags`. Bit 0x8 is a pass marker that no view reacts to. It keeps `hasPendingBindings` true after construction, as it is today, but it writes nothing. A view is only ever touched by the binding after its setter has been used, and `invalidateAll` never overwrites a view that a caller manages by hand.

Take a freshly constructed binding with no setter called. Today the flags become 0x1, the pass clears them, and no view changes. With the new code the flags become 0x8. The pass masks 0x8 against 0x1, 0x2 and 0x4, gets zero each time, and writes nothing, then clears the flags. The observable result is the same: no view changes, and `hasPendingBindings` goes from true to false.

Now a caller runs `setShowDivider(false)` and then `setName` with some string. `mAssignedFlags` becomes 0x5 and `mDirtyFlags` becomes 0x5, or 0xD if the constructor's pass has not run yet. The next pass sets the divider to `View.GONE` and puts the string into `nameTv`. `commentTv` stays untouched because bit 0x2 is clear. If `invalidateAll` is then called, the flags become 0x8 | 0x5 = 0xD. The pass rewrites the name and the divider from the stored values, and still leaves the comment alone.

The initial value of `mShowDivider` is true, so that it matches the divider being shown in the layout. It only matters once `setShowDivider` has been called, because before that the bit is never set. The string fields start at null, and `setText(null)` on a `TextView` shows empty text, so a caller who sets a name to null gets an empty label, which is reasonable.

On threading, I read the values inside the same synchronized block that clears the flags. A setter running on another thread then either lands before the snapshot, and is written in this pass, or after it. In the second case it sets its bit again and calls `requestRebind`, so the value is picked up by the following pass. The view calls themselves stay outside the lock, as they should, since `executeBindings` runs on the main thread.

Several comments have to change because they would become false. The file header says there are no variables and that the dirty methods only touch one bit. The `executeBindings` comment says nothing is bound. The `invalidateAll` comment says it sets the single flag bit. The class comment and the constructor comments stay accurate.

A test should cover three things. First, construction followed by `executePendingBindings` leaves text that was set directly on `nameTv` unchanged. Second, `setComment` followed by `executePendingBindings` puts the value into `commentTv`. Third, `setShowDivider(false)` hides the divider with `View.GONE` and `setShowDivider(true)` brings it back. It should also check that `hasPendingBindings` is true right after a setter call and false after the pass.

@@ -1,8 +1,10 @@
 /*
  * Builds a binding for one comment row by walking the row once. The static id table tells
  * mapBindings which slot each view goes in, and the constructor casts the slots to typed fields.
- * The layout has no variables or observed fields. The dirty-flag methods therefore only clear or
- * set one bit, and setVariable and onFieldChange always answer false.
+ * The layout has no observed fields, and setVariable and onFieldChange always answer false. The
+ * row's values come in through typed setters instead: each one stores its value, marks its own
+ * dirty bit and schedules a pass, and executeBindings writes only the values that are dirty, so a
+ * view that is never set through the binding keeps whatever a caller put into it directly.
  */
 package ir.bridatix.hamrahsabz.databinding;
 
@@ -34,6 +36,14 @@
      * -1 marks everything dirty until the first bind pass clears it.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Bits of the setters called at least once: 0x1 name, 0x2 comment, 0x4 divider. invalidateAll
+     * marks only these, so views never set through the binding are never overwritten.
+     */
+    private long mAssignedFlags = 0L;
+    private String mName;
+    private String mComment;
+    private boolean mShowDivider = true;
 
     static {
         sViewsWithIds.put(R.id.nameTv, 1);
@@ -68,9 +78,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String name;
+        String comment;
+        boolean showDivider;
         synchronized (this) {
-            // Nothing is bound into the views, so a pass only marks the binding clean.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            name = this.mName;
+            comment = this.mComment;
+            showDivider = this.mShowDivider;
+        }
+        // Only values a setter has marked are written; the pass bit 0x8 alone writes nothing.
+        if ((dirtyFlags & 0x1L) != 0) {
+            this.nameTv.setText(name);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.commentTv.setText(comment);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -84,15 +111,17 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the single flag bit, then schedules a pass through requestRebind.
-            mDirtyFlags = 0x1L;
+            // Sets the pass bit 0x8 plus the bit of every value set so far, then schedules a
+            // pass through requestRebind.
+            mDirtyFlags = 0x8L | mAssignedFlags;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // No variable id is known, so every set is refused.
+        // No variable id is known, so every set is refused; the typed setters below are the way
+        // values reach this row.
         return false;
     }
 
@@ -100,4 +129,40 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Stores the writer's name; the next pass writes it into nameTv.
+     */
+    public void setName(String name) {
+        synchronized (this) {
+            this.mName = name;
+            this.mAssignedFlags |= 0x1L;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the comment text; the next pass writes it into commentTv.
+     */
+    public void setComment(String comment) {
+        synchronized (this) {
+            this.mComment = comment;
+            this.mAssignedFlags |= 0x2L;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores whether the divider shows; the next pass makes it VISIBLE or GONE.
+     */
+    public void setShowDivider(boolean showDivider) {
+        synchronized (this) {
+            this.mShowDivider = showDivider;
+            this.mAssignedFlags |= 0x4L;
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 }
